After a successful crop, the camera screen can get stuck. If the storage directory cannot be prepared, or the JPEG cannot be written, nothing happens: no message appears, the screen stays open and the caller never hears back. A capture type other than front or back is not rejected either; the save is attempted with an empty path. Every one of these failures should behave like the failed-crop case already does. The user sees the failure message, the screen closes, and the caller does not receive the success result or a path.

Today `onBitmap` handles a null bitmap fully: it shows the `crop_fail` toast, calls `activity.finish()` and returns. After that point there is only one path that ends anything, the `if (saveSuccess)` block. That block sets result 17 with the path under `CameraLauncher.KEY_IMAGE_PATH` and finishes. Every other outcome falls off the end of the method.

If `FileUtils.prepareDir(svDir)` returns false, the `if (canSave)` body is skipped and the method simply returns. If `BitmapUtils.saveBitmap` returns false, the inner `if` is skipped. In both cases the camera screen stays up with no feedback, and the launching screen waits for a result that never comes.

The file-name logic has its own gap. `path` starts as `""` and is only filled in when `activity.takeType` is 1 or 2. Any other value reaches `saveBitmap` with an empty path. At best that fails quietly into the case above. At worst it writes somewhere nobody expects.

Take two examples. With takeType 3 and a usable directory, the current code calls `saveBitmap(bitmap, "", JPEG)`. Suppose it returns false. The user is left on the camera screen with nothing happening. With the new lines, takeType 3 makes the path builder return null, `saveBitmap` is never called, and the user sees the failure toast as the screen closes. With takeType 1 and a full disk, the path is STORAGE_PATH + "SampleIDCardCamera." + millis + "idCardFrontCrop.jpg" in both versions. Now `saveBitmap` returns false. The current code leaves the screen open. The new code shows the toast and finishes without setting result 17.

I want one failure routine holding what the null branch already does: the `crop_fail` toast plus `activity.finish()`. The null-bitmap branch, the `prepareDir` failure, the unknown takeType and the failed write all go through it, so the four failure cases cannot drift apart. I reuse `R.string.crop_fail` because it is the only failure text this file has. From the user's side the crop did not produce a usable image, whatever the cause. A separate "save failed" string would need resource changes elsewhere, and the toast's wording is not what this task is about. The failure routine does not call `setResult`, because the null-bitmap branch never did. The caller therefore gets the same default outcome for every failure as it gets for a failed crop today. Result 17 remains a dependable sign of success before it calls `getImagePath`.

The two path branches are copies of the same builder chain, differing only in the suffix. I fold them into one helper that picks "idCardFrontCrop.jpg" or "idCardBackCrop.jpg" from `activity.takeType` and returns null for anything else. The StringBuffer chain and the name layout stay exactly as they are, so saved files keep their names. The comment about takeType values and the timestamp example moves into the helper with it. The helper reads `activity.takeType` directly rather than taking a parameter, so it compares that field with 1 and 2 just as the old branches did.

I keep the existing `if (canSave)` and `if (saveSuccess)` nesting and add `else` branches, rather than flattening everything into early returns. That keeps the success block and the Chinese comment above it exactly where they are, and leaves the happy path as it is. The one new early exit is for the null path, placed right after the helper call. It sits next to the existing null-bitmap return, and it stops `saveBitmap` from ever seeing an empty or missing path. The header comment currently says only a null bitmap shows the failure toast. I extend it to name the other three failures, so it stays true.

For callers nothing changes on success. `CameraActivity` still calls `new CropResultCallback(this).onBitmap(...)`. The same file name is built and the same extra and result code come back. The only observable differences are in the failure cases. The screen now closes with the toast instead of staying open, and an unknown takeType no longer leads to a save attempt.

A test should pin down each failure case. A null bitmap, a false `prepareDir`, a takeType of 0 or 3, and a false `saveBitmap` should each produce exactly one toast and one `finish()`, with no call to `setResult(17, ...)`. In the takeType case, `saveBitmap` must not be called at all. For takeType 1 and 2 with a successful save, the test should check that the path starts with `FilePaths.STORAGE_PATH` + "SampleIDCardCamera." and ends with the front or back suffix. The extra under `KEY_IMAGE_PATH` must equal that path, result 17 must be set, and `finish()` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Takes the cropped bitmap from the camera screen, saves it as a JPEG under the storage directory
- * and hands its path back to the caller. A null bitmap shows a failure toast and closes the
- * screen. A successful save sets result 17, puts the path under CameraLauncher.KEY_IMAGE_PATH and
- * finishes.
+ * and hands its path back to the caller. A null bitmap, a storage directory that cannot be
+ * prepared, a takeType other than front or back, or a failed write all show the failure toast and
+ * close the screen without a path. A successful save sets result 17, puts the path under
+ * CameraLauncher.KEY_IMAGE_PATH and finishes.
  */
 package app.store.camera;
 
@@ -27,8 +28,7 @@
     @Override
     public void onBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            ToastUtil.show(activity.getString(R.string.crop_fail));
-            activity.finish();
+            fail();
             return;
         }
 
@@ -38,25 +38,11 @@
         String svDir = FilePaths.STORAGE_PATH;
         boolean canSave = FileUtils.prepareDir(svDir);
         if (canSave) {
-            String path = "";
-            StringBuffer buffer = new StringBuffer();
-            // takeType values 1 and 2 equal CameraLauncher.TYPE_ID_FRONT and TYPE_ID_BACK. The
-            // timestamp keeps file names distinct, giving for example STORAGE_PATH +
-            // "SampleIDCardCamera.<millis>idCardFrontCrop.jpg".
-            if (activity.takeType == 1) {
-                path = buffer.append(FilePaths.STORAGE_PATH)
-                        .append("SampleIDCardCamera")
-                        .append(".")
-                        .append(System.currentTimeMillis())
-                        .append("idCardFrontCrop.jpg")
-                        .toString();
-            } else if (activity.takeType == 2) {
-                path = buffer.append(FilePaths.STORAGE_PATH)
-                        .append("SampleIDCardCamera")
-                        .append(".")
-                        .append(System.currentTimeMillis())
-                        .append("idCardBackCrop.jpg")
-                        .toString();
+            String path = buildPath();
+            // An unknown takeType has no file name; never hand saveBitmap an empty path.
+            if (path == null) {
+                fail();
+                return;
             }
 
             boolean saveSuccess = BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
@@ -69,7 +55,43 @@
                 // before it calls getImagePath.
                 activity.setResult(17, intent);
                 activity.finish();
+            } else {
+                fail();
             }
+        } else {
+            fail();
         }
     }
+
+    /**
+     * Builds the target file path for the activity's takeType, or returns null when takeType is
+     * neither 1 nor 2.
+     */
+    private String buildPath() {
+        String suffix;
+        // takeType values 1 and 2 equal CameraLauncher.TYPE_ID_FRONT and TYPE_ID_BACK.
+        if (activity.takeType == 1) {
+            suffix = "idCardFrontCrop.jpg";
+        } else if (activity.takeType == 2) {
+            suffix = "idCardBackCrop.jpg";
+        } else {
+            return null;
+        }
+        // The timestamp keeps file names distinct, giving for example STORAGE_PATH +
+        // "SampleIDCardCamera.<millis>idCardFrontCrop.jpg".
+        return new StringBuffer().append(FilePaths.STORAGE_PATH)
+                .append("SampleIDCardCamera")
+                .append(".")
+                .append(System.currentTimeMillis())
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Shows the failure toast and closes the screen without returning a path.
+     */
+    private void fail() {
+        ToastUtil.show(activity.getString(R.string.crop_fail));
+        activity.finish();
+    }
 }
